The captcha calls are documented to turn a malformed server reply into the JSON syntax error code, but they don't always. An empty or blank reply body, or one that parses to nothing, produces no response object. The return-code check then dereferences it and a NullPointerException escapes instead of an HFCloudException, so callers that handle cloud errors miss it. The captcha exchange is also one long method that mixes posting, parsing and checking. Every failure of a captcha call should surface as an HFCloudException. An empty or null-parsing reply should get the JSON syntax error code, and everything else should behave as it does now.

Today both public getCaptcha overloads serialize their request with JSON.toJSONString and hand the text to one private getCaptcha(String). That method does three things in a row. It posts the text through HttpProxy.post with the service URL, default header and timeout from cloudConfig. It parses the reply with JSON.parseObject into CaptchaResponse, inside a try that maps a JSONException to ERROR_CODE_JSON_SYNTAX_ERROR. Finally it calls response.getReturnCode() and throws HFCloudException with the code and reason unless the code is 1.

The gap is in the middle step. The javadoc says a malformed reply leaves the method as ERROR_CODE_JSON_SYNTAX_ERROR. The try only catches what the parser throws, though. With fastjson, an empty text or the literal text null probably comes back from parseObject as a null result, not as an exception. Whatever HttpProxy.post returns is assigned to responseMsg unchecked, so an empty body flows straight into the parser. In any of those cases the local response is null, and the next line, response.getReturnCode(), throws a NullPointerException. That exception is not an HFCloudException, so it escapes every catch a caller writes around the cloud calls.

Take two example replies. For an empty body "", the current lines probably parse to null and fail with a NullPointerException at the return-code check. The new lines reject the blank text before parsing and throw HFCloudException(ERROR_CODE_JSON_SYNTAX_ERROR). For a body like {"returnCode":3,"reason":"..."}, nothing changes. Parsing succeeds, the code is not 1, and the caller gets HFCloudException carrying 3 and that reason, exactly as now. A reply with returnCode 1 is returned as the CaptchaResponse, also as now.

I could fix this with one null check dropped in before the return-code test. But the method is already the densest part of the class, and its comments spend much of their length explaining which try covers which step. The header comment of the class calls it a private copy of the post, parse and check. I would rather make those three stages visible. I will split them into three private methods, postCaptchaJson, parseCaptchaReply and checkCaptchaReply. getCaptcha(String) then chains them. Each failure mode belongs to one step, and each step's javadoc can state exactly what it raises.

Why not route the captcha overloads through postRequest like the user operations? postRequest works from a typed request. The captcha path deliberately posts JSON text it has already produced. Bending postRequest to accept text would probably mean changing the shared base that the user operations and the other managers rely on. That is far more than this fix needs. Keeping the captcha path local, and only making it sound and easier to follow, leaves the base untouched.

The posting step keeps its current behaviour. It returns whatever HttpProxy.post returns, and on HFException it still prints the stack trace and throws HFCloudException with the transport's error code. The existing comment about that difference from postRequest stays true and stays in place. The only change there is that the value is returned directly instead of being held in a local that starts as null.

The parsing step gains two checks around the unchanged try. Before parsing, a null or blank reply, tested as responseMsg.trim().length() == 0, throws HFCloudException(ERROR_CODE_JSON_SYNTAX_ERROR). I use length() rather than a newer helper to stay on the plainest String API. After parsing, a null result throws the same code. That covers a body that is literally null, and any other text the parser resolves to no object. The JSONException mapping inside the try, with its printStackTrace, stays as it is, so genuinely garbled JSON reports exactly as before.

The checking step is the old tail of the method under its own signature. It keeps the Chinese comment, the != 1 test, the two-argument HFCloudException, and the else that returns the response. It can now assume a non-null response, because the parser step guarantees one.

Edge cases deserve care. A reply of only whitespace is treated like an empty one, and that matches the intent of the javadoc. A reply such as {} parses into an object whose return code is whatever CaptchaResponse defaults to. That is not 1 when the field is a primitive int, so it still fails through the return-code check with that code and a probably null reason. I do not change that path, since it is a well-formed reply the server chose to send. A reply that is JSON but not an object is left to fastjson. Either it throws and maps to the syntax error as today, or it yields null and is now caught by the new check.

Nothing else in the class needs to move. The public overloads keep their signatures and still serialize the same way, so the JSON text on the wire is identical. The user operations still go through postRequest with the same response classes. CloudService builds the manager with new CloudSecurityManager(cloudConfig), and that constructor is untouched. The class header comment currently describes the captcha path as one shared private copy. I will reword it to describe the three private steps and the new handling of empty replies, so that it does not go stale.

A test should pin down five behaviours against a stubbed service reply. An empty body must end in an HFCloudException whose error code is ERROR_CODE_JSON_SYNTAX_ERROR, not a NullPointerException. A body of the text null must end the same way. A body with returnCode 1 must return a CaptchaResponse. A body with another return code and a reason must raise an HFCloudException carrying that code and reason. A transport failure should still surface with the transport's own error code. Both public overloads should be exercised at least once, since they share the path.

The result is that callers of getCaptcha see one contract. Every failure is an HFCloudException, the code tells them which stage failed, and nothing about successful calls or the request format changes.

@@ -1,9 +1,10 @@
 /*
  * Account and captcha calls over the same posting path as the other managers. The user operations
- * go through postRequest. The captcha overloads serialize their own request and share a private
- * copy of the post, parse and return-code check, which takes the JSON text instead of a typed
- * request. registerUser, login and setUser all parse into UserIdResponse, while logout and
- * retrievePassword read only the base Response.
+ * go through postRequest. The captcha overloads serialize their own request and run it through
+ * three private steps of their own, post, parse and return-code check, which take the JSON text
+ * instead of a typed request; a reply that is empty or parses to no object fails as a JSON syntax
+ * error rather than escaping as a NullPointerException. registerUser, login and setUser all parse
+ * into UserIdResponse, while logout and retrievePassword read only the base Response.
  */
 package com.sollerix.iots.cloud.manager;
 
@@ -45,14 +46,21 @@
     }
 
     /**
-     * Does the same post, parse and return-code check as postRequest: a malformed reply leaves
-     * this method as ERROR_CODE_JSON_SYNTAX_ERROR.
+     * Does the same post, parse and return-code check as postRequest, one step per private
+     * method, so that every failure leaves as an HFCloudException: a transport failure keeps its
+     * own error code, a reply that is empty, malformed or parses to no object becomes
+     * ERROR_CODE_JSON_SYNTAX_ERROR, and a return code other than 1 carries the server's reason.
      */
     private CaptchaResponse getCaptcha(String json) throws HFCloudException {
+        return checkCaptchaReply(parseCaptchaReply(postCaptchaJson(json)));
+    }
 
-        String responseMsg = null;
+    /**
+     * Posts the JSON text to the cloud service and returns the raw reply text.
+     */
+    private String postCaptchaJson(String json) throws HFCloudException {
         try {
-            responseMsg = HttpProxy.post(cloudConfig.cloudServiceUrl,
+            return HttpProxy.post(cloudConfig.cloudServiceUrl,
                     cloudConfig.defaultHttpHeader,
                     json,
                     cloudConfig.defautTimeout);
@@ -62,8 +70,19 @@
             e.printStackTrace();
             throw new HFCloudException(e.getErrorCode());
         }
+    }
+
+    /**
+     * Parses the reply text into a CaptchaResponse. The parser hands back no object at all for an
+     * empty text or a literal null, so both cases are rejected here as
+     * ERROR_CODE_JSON_SYNTAX_ERROR instead of reaching the return-code check.
+     */
+    private CaptchaResponse parseCaptchaReply(String responseMsg) throws HFCloudException {
+        if (responseMsg == null || responseMsg.trim().length() == 0) {
+            throw new HFCloudException(HFCloudException.ERROR_CODE_JSON_SYNTAX_ERROR);
+        }
         // Parsing sits in its own try so that only a JSONException from parsing maps to
-        // ERROR_CODE_JSON_SYNTAX_ERROR, while the return-code check below runs outside it.
+        // ERROR_CODE_JSON_SYNTAX_ERROR, while the return-code check runs in its own step.
         CaptchaResponse response;
         try {
             response = JSON.parseObject(responseMsg, CaptchaResponse.class);
@@ -71,6 +90,17 @@
             e.printStackTrace();
             throw new HFCloudException(HFCloudException.ERROR_CODE_JSON_SYNTAX_ERROR);
         }
+        if (response == null) {
+            throw new HFCloudException(HFCloudException.ERROR_CODE_JSON_SYNTAX_ERROR);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the parsed reply when its return code is 1, and otherwise throws the server's code
+     * and reason as an HFCloudException.
+     */
+    private CaptchaResponse checkCaptchaReply(CaptchaResponse response) throws HFCloudException {
         // 返回码1表示操作成功
         if (response.getReturnCode() != 1) {
             throw new HFCloudException(response.getReturnCode(), response.getReason());
